Discarding highlights with an undo option works for one highlight at a time only. Each discard marks a single label as deleted and shows its own snackbar, so clearing out five highlights means five separate undo offers, each covering just one item. A screen that lets the user pick several highlights needs to discard them together, with one snackbar whose undo brings all of them back, and which otherwise removes all of them for good. An empty selection should do nothing and show no snackbar. Discarding a single highlight must keep working exactly as it does today.

Today removeLabelWithUndoOption takes exactly one Label. It calls LabelActionsHandler.locallyMarkLabelAsDeleted(item), then shows a snackbar with two callbacks: one calls locallyMarkLabelAsDeleted(item, false) to reverse the mark, the other calls removeLabel(item, false) to remove the label for good. Everything is tied to that one item, because both lambdas capture it. HighlightsFragment uses the method this way, passing a label and its container screen.

That leaves no sensible way to discard a group. A caller can loop, but then every label gets its own snackbar and its own undo. For highlights A and B, the present lines mark A, show a snackbar for A, mark B and show a snackbar for B. Undoing the second offer restores B only. What becomes of the first offer when the second arrives depends on the display manager; probably the newer one takes its place, and the user loses the chance to bring A back.

What I want is one operation that owns the whole group: mark all, show one snackbar, then restore all or remove all. I add removeLabelsWithUndoOption, taking a Collection of labels and the screen. For A and B it marks A, marks B and shows a single snackbar. Undo calls locallyMarkLabelAsDeleted with false for A and then B; the other callback calls removeLabel with false for A and then B. The two loops live in small private helpers, restoreHighlights and removeHighlights, so the lambdas stay as short as they are now.

The existing single-label method could remain a separate copy, but then the snackbar texts and callback order would exist twice and could drift apart. Instead it delegates with Collections.singletonList(item). For one label A the sequence is the same as before: one mark, one snackbar with the same two texts, and callbacks that act on A alone. Its name and parameters do not change, so the fragment's call needs no attention. I also keep the one-argument form of the marking call rather than passing true to the two-argument one, since I would only be assuming that they are equivalent.

The main trap is timing. The snackbar callbacks run after the method has returned, and a screen with a multi-selection will very likely clear its selection right after asking for the discard. If the lambdas held the caller's collection, a selection of A and B that was cleared in the meantime would give them nothing to loop over: undo would restore nothing, and the final removal would remove nothing, leaving both labels merely marked. So I copy the items into a new list first, and both the marking and the callbacks work from that copy.

An empty collection is the other case that the single method never had. Without a check it would show the discarded message and an undo action with nothing behind either, so the new method returns before touching the display manager. I do not filter repeated labels: a label passed twice is marked and removed twice, and whether that is harmless rests on LabelActionsHandler. A selection should hold each label once anyway.

The texts stay on the keys highlights_discarded and highlights_undo_action for any number of items. A message with a count would need new localization entries, which do not belong in this change. The class comment describes removal with undo in terms of one label, so it has to say that several can share a snackbar.

A test should pin down that two labels lead to two local marks and exactly one snackbar, that undo reverses both marks without removing anything, and that the other callback removes both. It should clear the input collection before running either callback, to guard the copy. It should also check that an empty collection shows no snackbar, and that the single-label method still marks, restores and removes just its own label.

@@ -2,8 +2,8 @@
  * Drives a labels view that lists flashback and event labels from the gallery source plugin. It
  * also handles the actions on a chosen highlight. Saving stores the highlight in selectedHighlight
  * and opens the label picker for a result; each picker callback uses that field and then clears
- * it. Removal with undo marks the label deleted locally and shows a snackbar whose callbacks
- * either reverse the mark or remove the label for good.
+ * it. Removal with undo takes one label or several: it marks them deleted locally and shows a
+ * single snackbar whose callbacks either reverse every mark or remove all of them for good.
  */
 package com.gallavio.client.controller;
 
@@ -17,7 +17,11 @@
 import com.gallavio.client.ui.view.LabelsView;
 import com.gallavio.client.ui.view.PicOfTheDayView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HighlightsViewController extends LabelsViewController {
@@ -91,6 +95,19 @@
         LabelActionsHandler.removeLabel(label, null, undoable);
     }
 
+    private static void removeHighlights(List<Label> highlights) {
+        for (Label highlight : highlights) {
+            removeLabel(highlight, false);
+        }
+    }
+
+    private static void restoreHighlights(List<Label> highlights) {
+        // Reverses the local deleted mark; nothing has been removed for good at this point.
+        for (Label highlight : highlights) {
+            LabelActionsHandler.locallyMarkLabelAsDeleted(highlight, false);
+        }
+    }
+
     public void handleShareAction(Label selectedItem, Context context) {
         new HighlightActionsController().handleShareLinkHighlight(selectedItem, context);
     }
@@ -135,16 +152,31 @@
     }
 
     public static void removeLabelWithUndoOption(final Label item, Screen screen) {
-        // Only marks the label deleted locally at first; whether it is removed for good depends on
-        // the snackbar callbacks.
-        LabelActionsHandler.locallyMarkLabelAsDeleted(item);
+        removeLabelsWithUndoOption(Collections.singletonList(item), screen);
+    }
+
+    public static void removeLabelsWithUndoOption(Collection<Label> items, Screen screen) {
+        if (items.isEmpty()) {
+            // Nothing to discard, so there is nothing to offer an undo for.
+            return;
+        }
+
+        // Copied because the snackbar callbacks run after this method returns, when the caller may
+        // already have changed or cleared its own collection.
+        final List<Label> discardedItems = new ArrayList<>(items);
+
+        // Only marks the labels deleted locally at first; whether they are removed for good depends
+        // on the snackbar callbacks.
+        for (Label item : discardedItems) {
+            LabelActionsHandler.locallyMarkLabelAsDeleted(item);
+        }
 
         Controller.getInstance().getDisplayManager().showSnackBar(
                 screen,
                 Controller.getInstance().getLocalization().getLanguage("highlights_discarded"),
                 Controller.getInstance().getLocalization().getLanguage("highlights_undo_action"),
-                () -> LabelActionsHandler.locallyMarkLabelAsDeleted(item, false),
-                () -> removeLabel(item, false));
+                () -> restoreHighlights(discardedItems),
+                () -> removeHighlights(discardedItems));
     }
 
 }
